The result dialog always reports the raw state of the menstruation checkbox, even when that section is hidden because the user's gender is 1. If the same dialog is shown to a user who ticked the box and then reused for a user whose section is hidden, the enter listener and `isMenstruation()` still return true for the second user. The tick also survives being hidden, so it comes back if the section is shown again.

While the section is hidden, the dialog should always report false and should not keep a stale tick. Whenever the section is shown, behaviour should stay as it is today.

Right now the dialog keeps the visibility choice in `isShowLayout`, and the checkbox answer is completely separate from it. The enter button's click handler calls `testSuccessDialogClick.enter(cMenstruationTag.isChecked())`, and its own comment says it does this "including when the section is hidden". `isMenstruation()` does the same once the view exists. `setGender(1)` only changes the layout's visibility. It never touches the checkbox, so whatever the box held before it was hidden is still what gets reported.

This matters because of how the activity uses the dialog. It keeps a single `testSuccessDialog` field and calls `setGender(mTestUser.getGender())` on it, so the instance is probably shown again for later users. Say one user has the section visible and ticks the box, and the dialog is then given `setGender(1)` for someone else. The section disappears, but pressing enter still calls `enter(true)`, and `isMenstruation()` returns true. The second user cannot see or change that state, yet it is passed on as their answer. If the section is later shown again for a third user, the old tick reappears and is pre-filled for them as well.

A second example shows the case that already works. If `setGender(1)` runs before the first show, the checkbox starts in the layout's default state, which is probably unchecked. Enter then reports false both today and after the fix. The fix is therefore about state carried over into a hidden section, not about the first inflation.

I want two guarantees. First, while `isShowLayout` is false the reported answer is false, whatever the view holds. Second, hiding the section clears the checkbox so that no stale tick survives to a later show. The first alone would make the reported values correct, but a hidden tick would still come back when the section reappears for another user. The second alone is not enough either: the checkbox may not exist yet when `setGender` runs, and future code could check the box while it is hidden. So I do both. `isMenstruation()` returns false when `isShowLayout` is false or the checkbox is null, and otherwise returns the live checked state.

The click handler should not repeat that rule. Instead of reading `cMenstruationTag` directly, it will call `isMenstruation()`, so the listener and the public getter always agree. I considered adding an `isShowLayout` check inline in the handler, but that would give two copies of one rule, and they could drift apart.

The visibility code currently exists twice. One copy is the if/else in `onCreate`, which runs after inflation. The other is in `setGender`, where each branch also sets the flag and null-checks `cMenstruationLayout`. Clearing the checkbox has to happen in both paths: when `setGender(1)` arrives after inflation, and when the flag was already false at inflation time. Rather than adding the clearing to two branches, I will move the visibility logic into one private helper that reads `isShowLayout`. It sets the layout to `VISIBLE` or `GONE` when the layout exists, and it unchecks the box when the section is hidden and the box exists. Then `setGender` just assigns `isShowLayout = gender != 1` and calls the helper, and `onCreate` calls the helper where the if/else used to be. The helper's null checks keep the existing promise that `setGender` may run before inflation and only update the flag then. The mapping is unchanged: 1 hides the section and every other value, including 0 or any unexpected number, shows it.

A few edge cases. Calling `setGender(1)` twice is harmless, because unchecking an unchecked box does nothing. Calling `setGender` with a non-1 value never clears the box, so a user who ticks it and gets the same visible state again keeps their tick, just as today. `isMenstruation()` before `onCreate` still returns false. The `TestSuccessDialogClick` interface, `setTestSuccessDialogClick`, the constructor and `setCanceledOnTouchOutside(false)` all stay as they are, so the activity's calls compile and behave the same whenever the section is visible.

Several comments have to change because they would otherwise become false. The class header says the listener receives "the current checkbox state". It should say the listener gets the menstruation answer, which is false while the section is hidden, and that the box is cleared when the section is hidden. The click handler's comment about reading the box even when hidden is now wrong. The `isMenstruation()` comment must mention the hidden case. The `isShowLayout` field comment stays accurate about its default, but I will add that it also gates the reported answer, because that is now part of its job. The comment above the helper call in `onCreate` still describes correctly what happens there.

A test should pin down the scenario of one dialog reused for two users: call `setGender(0)`, show the dialog, check the box, then call `setGender(1)`. After that, `isMenstruation()` should return false, clicking enter should deliver false to the listener, and the checkbox itself should be unchecked. A follow-up call to `setGender(0)` should show the section again with the box still unchecked. A second case should set gender 1 before showing and confirm that the layout is `GONE` and enter reports false. A third should check that a visible section still reports true after the box is ticked, so the normal path does not regress.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog with a single enter button that passes the current checkbox state to an optional
+ * Modal dialog with a single enter button that passes the menstruation answer to an optional
  * TestSuccessDialogClick listener. The menstruation checkbox section is shown unless setGender
- * received 1. That choice is kept in isShowLayout, so setGender may run before or after the layout
- * is inflated. Touches outside the dialog do not cancel it.
+ * received 1; while it is hidden the answer is always false and the checkbox is cleared, so a tick
+ * made for an earlier user cannot leak into the result. That choice is kept in isShowLayout, so
+ * setGender may run before or after the layout is inflated. Touches outside the dialog do not
+ * cancel it.
  */
 package com.welnera.herbalife.widget.dialog;
 
@@ -24,7 +26,8 @@
     private LinearLayout cMenstruationLayout;
     CheckBox cMenstruationTag;
     /**
-     * True by default, so the section appears when setGender is never called.
+     * True by default, so the section appears when setGender is never called. While false, the
+     * section is hidden and the dialog reports no menstruation.
      */
     boolean isShowLayout = true;
 
@@ -43,18 +46,14 @@
         cMenstruationLayout = (LinearLayout) findViewById(R.id.dialog_test_success_menstruation_layout);
 
         // Applies a visibility choice made by setGender before the views existed.
-        if (isShowLayout) {
-            cMenstruationLayout.setVisibility(View.VISIBLE);
-        } else {
-            cMenstruationLayout.setVisibility(View.GONE);
-        }
+        applyLayoutVisibility();
 
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (testSuccessDialogClick != null) {
-                    // Reads the checkbox at click time, including when the section is hidden.
-                    testSuccessDialogClick.enter(cMenstruationTag.isChecked());
+                    // Reports the answer at click time; a hidden section always reports false.
+                    testSuccessDialogClick.enter(isMenstruation());
                 }
             }
         });
@@ -62,23 +61,31 @@
 
     public void setGender(int gender) {
         // Gender 1 hides the section and any other value shows it; before the views exist, only
-        // the flag is updated.
-        if (gender == 1) {
-            isShowLayout = false;
-            if (cMenstruationLayout != null) {
-                cMenstruationLayout.setVisibility(View.GONE);
-            }
-        } else {
-            isShowLayout = true;
-            if (cMenstruationLayout != null) {
-                cMenstruationLayout.setVisibility(View.VISIBLE);
-            }
+        // the flag is updated and onCreate applies it later.
+        isShowLayout = gender != 1;
+        applyLayoutVisibility();
+    }
+
+    /**
+     * Shows or hides the section according to isShowLayout. Hiding it also clears the checkbox,
+     * so a tick that is no longer visible is not kept for a later show of the section.
+     */
+    private void applyLayoutVisibility() {
+        if (cMenstruationLayout != null) {
+            cMenstruationLayout.setVisibility(isShowLayout ? View.VISIBLE : View.GONE);
+        }
+        if (!isShowLayout && cMenstruationTag != null) {
+            cMenstruationTag.setChecked(false);
         }
     }
 
     public boolean isMenstruation() {
-        // Returns false until onCreate has created the checkbox, then its live checked state.
-        return cMenstruationTag != null ? cMenstruationTag.isChecked() : false;
+        // Returns false until onCreate has created the checkbox and while the section is hidden,
+        // otherwise the live checked state.
+        if (!isShowLayout || cMenstruationTag == null) {
+            return false;
+        }
+        return cMenstruationTag.isChecked();
     }
 
 
